A parsed import record can say only whether it succeeded, not why it failed. When two child rows share the same entity and contact value, the second one is thrown away with no trace, so the user never learns that a row of their sheet was ignored. We want each record to carry the reasons for its failure. A rejected duplicate child row should be kept and marked as failed, with a reason that names the row it clashes with. It must also be possible to gather all failures of a record and its children, grouped by Excel row. Today's success flag and the existing lookups must keep working as they do.

Right now a MulImportConvertData holds its DynamicObject, its contact value, its Excel row, a boolean success flag and a two-level map of child records. addEntryData files a child under its entity number and then under its contact value, using putIfAbsent. So the first record for a key wins and any later one simply disappears. The comment above that call even spells out that the second row is silently dropped. Nothing is returned, nothing is marked and nothing is kept, so a caller has no way to tell afterwards that a row was discarded.

The success flag has the same weakness in a different form. It is a plain boolean that callers flip with setSuccess(false). From what I know of the program, the save service does this and then reads getExcelRow, and the convert service does it on the main record and later filters on isSuccess. Whatever made a record fail is known only at the moment setSuccess is called and is lost afterwards. A user who gets a row back as failed gets no explanation from this model.

Here is a concrete case. The head record has contact "H1" and was read from Excel row 2. The convert service adds an entry record with entity "e1", contact "C1", row 3. Then it adds another one, also "e1" and "C1", from row 5. Under the present lines the map holds only the row-3 record under e1 → C1. The row-5 object is created inline by the caller, handed to addEntryData and then unreachable. Row 5 of the sheet has no effect and produces no message.

I want the record to keep a list of reasons. An addError method marks the record as failed and appends a reason, and getErrorMessages returns them read-only. setSuccess stays exactly as it is, so existing callers keep their semantics. Calling setSuccess(true) later does not wipe the reasons, and I will say that next to the field. A blank or null reason only marks the failure and is not stored. That keeps the list free of empty strings when a caller has nothing useful to say.

For duplicates, addEntryData keeps the putIfAbsent behaviour so the first record still wins. That matters because getEntryCollection looks children up by contact value, and the convert service reads the entry collection from whatever is stored. Changing which record is stored would change which DynamicObject receives sub-entry rows. What changes is that I look at the value putIfAbsent returns. If a different record already occupies the slot, the incoming one gets an error naming its entity, its contact value and the Excel row of the record it clashes with. It is then kept in a separate list of rejected duplicates. For the example above, the row-5 record ends up unsuccessful with the reason "Duplicate row for entity e1 with contact value C1; already read from Excel row 3.", and it is readable through getDuplicateEntryRows.

addEntryData now returns a boolean: true when the record was stored, false when it was rejected. The convert service calls it as a plain statement, so turning void into boolean compiles unchanged and nothing there has to move. One edge case needs care. If the same instance is added twice, putIfAbsent returns that very instance. That is not a clash between two sheet rows, so I treat it as already stored and return true without recording an error.

I considered three other ways to handle a duplicate. Throwing would abort the whole conversion over one bad row, which is harsher than today. Replacing the stored record with the newer one would silently drop the first row instead of the second, and it would change what getEntryCollection hands back. Marking the parent record as failed is tempting. But the convert service filters on isSuccess, so that would quietly remove whole head records from the import, which is a change nobody asked for. Keeping the parent's flag untouched and offering separate queries leaves today's flow intact and lets callers decide.

Those queries are hasFailedEntries and collectErrors. hasFailedEntries answers whether anything under this record went wrong. That covers any rejected duplicate, and any stored child that is unsuccessful or has failures of its own, walking down recursively. It deliberately ignores this record's own flag, which isSuccess already answers. collectErrors walks this record, then the stored children in map order, then the rejected duplicates. It returns a LinkedHashMap from Excel row to the list of reasons, so rows appear in the order they are met and not sorted.

Keying by Excel row is the natural grouping here. The save service already keys its bookkeeping by getExcelRow, and a report back to the user is about rows of their sheet. A single sheet row can hold head and entry data at once, so two records may share a row number. I therefore merge their reasons into one list with computeIfAbsent instead of overwriting. A record that failed through setSuccess(false) without any reason still shows up, with an empty list, so no failed row goes missing from the report. A successful record with no reasons is left out. If a record has reasons but its flag was later set back to true, I still include its reasons, because they were recorded and dropping them would hide information.

For the example, collectErrors on the head gives a map with one entry: row 5 mapped to the duplicate message. isSuccess on the head is still true, as it is today, and hasFailedEntries returns true. If the head had also been marked failed with setSuccess(false), the map would start with row 2 mapped to an empty list and then row 5 with its message.

The traversal has to survive the shapes the map can take. setEntryContactData can replace the whole map with null, which addEntryData already guards against, so both walks check for that. A group inside the map could be null or empty if someone installs a hand-built map. getEntryCollection already treats that case with MapUtils.isEmpty, and I use the same check when iterating. A record added as its own child would make the walk recurse forever. Nothing in the program does that, and addEntryData's own-instance case covers only re-adding the same child, so I leave it alone.

The new lists are final fields initialised where they are declared, so the constructor and every existing setter stay as they are. They need imports for ArrayList, Collections and List. The file header comment and the addEntryData comments currently say that duplicates are dropped silently and that the record only has a success flag. Both become false, so I rewrite them. getEntryCollection, the getters and setters and the map's insertion order are untouched.

A test should pin down several things. Adding two children with the same entity and contact keeps the first, returns true then false, and leaves the second unsuccessful with the message naming the first row. Re-adding the same instance returns true and records nothing. collectErrors merges reasons from two records that share a row and lists a reason-less failed record with an empty list. hasFailedEntries finds a failure two levels down. getEntryCollection still returns the first record's collection after a duplicate has been rejected.

@@ -1,15 +1,20 @@
 /*
  * Holds one parsed import record: the entity's DynamicObject, its contact value, the Excel row it
- * came from, a success flag, and the child records attached to it. Child records are grouped by
- * entity number and then by contact value. addEntryData fills that two-level map, and
- * getEntryCollection reads it back. getEntryCollection returns an entry's DynamicObjectCollection
+ * came from, a success flag with the reasons recorded for a failure, and the child records attached
+ * to it. Child records are grouped by entity number and then by contact value. addEntryData fills
+ * that two-level map and keeps aside, as failed, any child whose slot is already taken;
+ * collectErrors gathers every failure of the record and its children by Excel row.
+ * getEntryCollection reads the map back. getEntryCollection returns an entry's DynamicObjectCollection
  * in one of two ways. For a sub-entry type it takes the collection from a stored child record's
  * data. For any other type it takes it from this record's own data, but only when the contact
  * value matches.
  */
 package kd.bos.mulimport.resolve.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +44,10 @@
     private Map<String, Map<String,MulImportConvertData>> entryContactData;
     // 是否解析成功
     boolean success = true;
+    // Reasons recorded through addError, in the order they were added; setSuccess does not clear them
+    private final List<String> errorMessages = new ArrayList<>();
+    // Child records rejected by addEntryData because their entity and contact value were already taken
+    private final List<MulImportConvertData> duplicateEntryRows = new ArrayList<>();
 
     /**
      * The child map is a LinkedHashMap, so child groups iterate in the order they were first
@@ -88,14 +97,27 @@
      * Files a child record under its entity number, then under its contact value, creating the
      * inner map on first use. The null check is there because setEntryContactData can replace the
      * map with null.
-     */
-    public void addEntryData(MulImportConvertData entryRow) {
+     *
+     * @return true when the record is stored (or was already stored as this same instance), false
+     *         when another record already holds its entity and contact value
+     */
+    public boolean addEntryData(MulImportConvertData entryRow) {
         if (this.entryContactData == null) {
             this.entryContactData = new LinkedHashMap<>();
         }
-        // putIfAbsent keeps the first record per key. Adding two rows with entity "e1" and contact
-        // "C1" leaves only the first under e1 → C1; the second is silently dropped.
-        this.entryContactData.computeIfAbsent(entryRow.getEntityNumber(), d->new LinkedHashMap<>()).putIfAbsent(entryRow.getContactValue(), entryRow);
+        // putIfAbsent keeps the first record per key. A second row with entity "e1" and contact
+        // "C1" is not stored under e1 → C1; it is marked as failed with a reason naming the row it
+        // clashes with, and kept aside so getDuplicateEntryRows and collectErrors can report it.
+        MulImportConvertData existing = this.entryContactData
+                .computeIfAbsent(entryRow.getEntityNumber(), d->new LinkedHashMap<>())
+                .putIfAbsent(entryRow.getContactValue(), entryRow);
+        if (existing == null || existing == entryRow) {
+            return true;
+        }
+        entryRow.addError(String.format("Duplicate row for entity %s with contact value %s; already read from Excel row %d.",
+                entryRow.getEntityNumber(), entryRow.getContactValue(), existing.getExcelRow()));
+        this.duplicateEntryRows.add(entryRow);
+        return false;
     }
 
     public boolean isSuccess() {
@@ -106,12 +128,88 @@
         this.success = success;
     }
 
+    /**
+     * Marks this record as failed and records why. A null or blank reason only marks the failure.
+     */
+    public void addError(String message) {
+        this.success = false;
+        if (message != null && !message.trim().isEmpty()) {
+            this.errorMessages.add(message);
+        }
+    }
+
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
     public int getExcelRow() {
         return excelRow;
     }
 
     public void setExcelRow(int excelRow) {
         this.excelRow = excelRow;
+    }
+
+    /**
+     * Child records that addEntryData rejected because their slot was already taken, in the order
+     * they were rejected.
+     */
+    public List<MulImportConvertData> getDuplicateEntryRows() {
+        return Collections.unmodifiableList(duplicateEntryRows);
+    }
+
+    /**
+     * True when any rejected duplicate exists, or any stored child record at any depth has failed.
+     * This record's own flag is not consulted; isSuccess answers that.
+     */
+    public boolean hasFailedEntries() {
+        if (!duplicateEntryRows.isEmpty()) {
+            return true;
+        }
+        if (entryContactData == null) {
+            return false;
+        }
+        for (Map<String, MulImportConvertData> group : entryContactData.values()) {
+            if (MapUtils.isEmpty(group)) {
+                continue;
+            }
+            for (MulImportConvertData child : group.values()) {
+                if (!child.isSuccess() || child.hasFailedEntries()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers failures from this record, its stored child records at any depth and the rejected
+     * duplicates, keyed by Excel row in the order they are met. Records sharing a row have their
+     * reasons merged. A failed record without a recorded reason still appears with an empty list.
+     */
+    public Map<Integer, List<String>> collectErrors() {
+        Map<Integer, List<String>> errors = new LinkedHashMap<>();
+        collectErrors(errors);
+        return errors;
+    }
+
+    private void collectErrors(Map<Integer, List<String>> errors) {
+        if (!success || !errorMessages.isEmpty()) {
+            errors.computeIfAbsent(excelRow, r -> new ArrayList<>()).addAll(errorMessages);
+        }
+        if (entryContactData != null) {
+            for (Map<String, MulImportConvertData> group : entryContactData.values()) {
+                if (MapUtils.isEmpty(group)) {
+                    continue;
+                }
+                for (MulImportConvertData child : group.values()) {
+                    child.collectErrors(errors);
+                }
+            }
+        }
+        for (MulImportConvertData duplicate : duplicateEntryRows) {
+            duplicate.collectErrors(errors);
+        }
     }
 
     /**
